On the mall after-sales detail screen, changing a refund's status or agreeing to a refund sends the request the moment the action is triggered, so one mistaken tap can decide a customer's refund. Please ask the user to confirm first, with wording that fits each of the two actions. Nothing should be sent unless they confirm. Once they do, the same request should go out with the same values.

Both updateStatus and submitAfterSales go straight into a put call on the repository. The first hands the chosen status to refuseRefund, the second hands its eight arguments to agreeRefund. Nothing stands between the call from the screen and the request, so whoever taps by accident has no chance to back out. These two actions settle the outcome of a customer's refund, and a wrong one is probably awkward to undo from the app, which makes a question beforehand worth the extra tap.

I want the question to live in the presenter, inside the two public methods, with the request bodies moving unchanged into private methods. The alternative is a separate confirming entry point next to each existing one, but then every caller has to know to pick the safer method, and the direct route stays open. MallAfterSalesDetailsActivity creates this presenter in newP, and its calls keep compiling because names, parameter types and order stay as they are. CancelConfirmDialog fits the job: it takes a description and a confirm listener and is shown on the activity from getV().

Take updateStatus("R100", "2"). Under the present lines the method goes directly to building the request with those two values. With the change it shows a dialog reading 是否确认更改售后状态？ and returns; only the confirm listener calls requestUpdateStatus("R100", "2"), which then does what the public method does today. Likewise submitAfterSales for "R100" shows 是否确认同意退款？ first, and on confirmation passes all eight strings on in the same order. That order deserves care, because every parameter is a String and the compiler would not catch two swapped ones. The status wording stays neutral on purpose: the method accepts any status string, and I do not want the dialog to claim a meaning for a value it does not interpret.

One difference matters to callers: when either method returns, nothing has been sent yet. Code that does something right after the call on the assumption that the request is under way, such as closing an input panel, would now run while the question is still open. I also need to check that the screen does not already ask its own question before calling these methods, since the user would then be asked twice. If the user cancels, the listener is probably never invoked, so no request starts and the detail stays as it was.

A test should pin down that calling either method alone leaves the repository untouched, that confirming triggers exactly one refuseRefund or agreeRefund call, and that the arguments arrive unchanged. For submitAfterSales, eight distinct values are the right input, so that any mix-up in the order shows. A cancel case for each action, expecting no repository call, completes the picture.

@@ -64,7 +64,18 @@
         ToastUtils.showShort(throwable.getMessage());
     }
 
+    /**
+     * Nothing is sent until the user confirms in the dialog, which is shown on the activity. The
+     * text is neutral because any status may be passed in.
+     */
     public void updateStatus(String refundSn,String status) {
+        CancelConfirmDialog.newInstance()
+                .setDescription("是否确认更改售后状态？")
+                .setOnConfirmListener(() -> requestUpdateStatus(refundSn, status))
+                .show(getV());
+    }
+
+    private void requestUpdateStatus(String refundSn, String status) {
         // The chosen status goes to refuseRefund. The result body is ignored, and the detail is
         // fetched again for the same refund number.
         put(StoreApiRepository.getInstance()
@@ -101,7 +112,21 @@
         ToastUtils2.show(throwable.getMessage());
     }
 
+    /**
+     * Nothing is sent until the user confirms in the dialog, which is shown on the activity.
+     */
     public void submitAfterSales(String refundSn, String refundType, String goodsId, String goodsPrice, String goodsReturnCount, String merchantAddressId, String orderSn, String refundReason) {
+        CancelConfirmDialog.newInstance()
+                .setDescription("是否确认同意退款？")
+                .setOnConfirmListener(() -> requestSubmitAfterSales(refundSn, refundType, goodsId,
+                        goodsPrice, goodsReturnCount, merchantAddressId, orderSn, refundReason))
+                .show(getV());
+    }
+
+    private void requestSubmitAfterSales(String refundSn, String refundType, String goodsId,
+                                         String goodsPrice, String goodsReturnCount,
+                                         String merchantAddressId, String orderSn,
+                                         String refundReason) {
         // All eight arguments go to agreeRefund in the order received. On success the detail is
         // reloaded for the same refund number.
         put(StoreApiRepository.getInstance()
